When the profile request is answered with the login page, the user info helper logs in to the backend again and then stops. The screen hears that the login worked but never gets the phone number, so each screen has to ask again itself, with nothing limiting how often that repeats.

Offer callers a way to ask for the profile where a successful login leads straight to the phone number or a failure message. A second login page must end in the usual failure text, and a rejected cookie must still be reported as such. Existing calls must behave as they do today.

Today getOasisUserInfo sends one request, and if the reply contains both the doctype marker and an html tag, it hands a new Callback to BackstageLoginModel. The comment at that spot says it plainly: the user info is not requested again, and only backLogin reports what happened. So a user whose backend session has lapsed, but whose cookie is still good enough for a login, ends up with backLogin(true) and no phone number. The information the caller asked for is one request away, and this class is the one that knows how to make it.

The splash activity and three fragments each create this helper with their own UserCallback. Any of them that wants the phone after a renewed login has to call getOasisUserInfo again from backLogin, and I expect some do, though that still has to be checked. Done that way, every request starts in the same state as the first. If the server keeps answering with the login page even though the login succeeds, the sequence of request, login and request has no natural end, because nothing in the helper remembers that a login has already been tried.

That is why I do not simply make getOasisUserInfo repeat the request itself. A screen that already reacts to backLogin(true), by asking again or by moving on, would see a different sequence of calls, and possibly two requests where it now has one. The existing entry point keeps its contract, and the new behaviour gets its own public method, getOasisUserInfoWithLogin, which a screen can adopt when its callback is ready for it. Both go through one private requestUserInfo, so the URL, the cookie and the reply handling are not written twice.

The difference between the two entry points is only what a login page means for a given request, and there are three answers: report the login, log in and repeat, or give up. A boolean covers the first two but not the repeated request, which must not start another login. Two booleans would allow a combination that makes no sense. A counter field on the helper would be shared by overlapping calls on the same instance, so one call could use up the other's attempt. A small private enum passed along with each request keeps the state with the request it belongs to, and handleLoginPage turns it into the action.

For the repeat itself I add RepeatCallback, which extends the existing Callback and overrides only onBackLoginSuccess. On success it sends the request again with REPORT_FAILURE instead of calling backLogin(true). It inherits onCookieInvalid, so a rejected cookie still arrives as backLogin(false). I prefer that to folding it into getOasisUserInfo(false, ...), because a screen probably wants to send the user to sign in when the cookie is dead, which is a different reaction from showing that loading failed. Since requestUserInfo evaluates UserManager.getCookie() on every call, the second request picks up whatever cookie is stored by then, and I assume the login stores the renewed one before it reports success.

Take a first reply of an HTML login page, a login that succeeds, and a second reply of {"data":{"phone":"123"}}. Under the present lines the callback receives backLogin(true) and nothing more. With getOasisUserInfoWithLogin it receives getOasisUserInfo(true, "123") and no backLogin call at all. With getOasisUserInfo it still receives just backLogin(true), because REPORT_LOGIN leads to the same backstageLogin(new Callback()) as now.

Now let the second reply be the login page again. The repeated request carries REPORT_FAILURE, so handleLoginPage posts getOasisUserInfo(false, "获取数据失败") and starts no further login. That is the same text the catch block uses when a reply cannot be read, so I move it into a constant and use it in both places, since a caller has no reason to tell those cases apart. A network failure on the repeated request goes through the same onFailure as the first one.

Threading stays uniform. The failure in handleLoginPage is posted through XBApp.runOnUiThread like the other reports, while the repeated request starts directly in the login callback, which should be fine because asyncRequest is asynchronous. handleLoginPage runs inside the existing try, so an exception thrown while starting the login is still caught and reported as the fixed text. One limit remains: if the login can end in some way other than onBackLoginSuccess or onCookieInvalid, neither callback class reports it. I leave that alone, because it depends on OasisCallbackImpl and concerns the existing path just as much.

The header comment has to be corrected too, since a login page no longer always ends in backLogin. Tests should pin down the old entry point first: a login page plus a successful login gives exactly one backLogin(true) and one request. For the new one they should check the phone after a successful login, the failure text after a second login page with exactly one login started, backLogin(false) on an invalid cookie with no second request, and no login at all when the first reply is already valid JSON.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile from the backend asynchronously and reports the phone
  * number, or a failure message, to a UserCallback. The request URL is a configured endpoint with
  * the user name appended, and the stored cookie is sent with it. If the reply is an HTML page
- * instead of JSON, a backstage login starts, and its outcome is reported through backLogin instead
- * of getOasisUserInfo. Every call into the UserCallback is posted through XBApp.runOnUiThread, so
+ * instead of JSON, a backstage login starts. getOasisUserInfo then only reports the outcome of that
+ * login through backLogin, while getOasisUserInfoWithLogin requests the profile once more after a
+ * successful login. Every call into the UserCallback is posted through XBApp.runOnUiThread, so
  * receivers can touch views directly.
  */
 package com.h3c.xiaobeiapp.oasis;
@@ -26,6 +27,15 @@
 
 public class OasisUserUtil {
 
+    private static final String LOAD_FAILED = "获取数据失败";
+
+    /**
+     * What a request does when the reply is the login page instead of the profile.
+     */
+    private enum LoginPageAction {
+        REPORT_LOGIN, REPEAT_REQUEST, REPORT_FAILURE
+    }
+
     /**
      * Receives every result of this helper; it is fixed at construction.
      */
@@ -36,6 +46,34 @@
     }
 
     public void getOasisUserInfo() {
+        requestUserInfo(LoginPageAction.REPORT_LOGIN);
+    }
+
+    /**
+     * Like getOasisUserInfo, but a successful backstage login is followed by one more request, whose
+     * result is reported instead of the login. backLogin is only called with false, when the cookie
+     * is reported invalid.
+     */
+    public void getOasisUserInfoWithLogin() {
+        requestUserInfo(LoginPageAction.REPEAT_REQUEST);
+    }
+
+    private void handleLoginPage(LoginPageAction action) {
+        switch (action) {
+            case REPORT_LOGIN:
+                BackstageLoginModel.getInstance().backstageLogin(new Callback());
+                break;
+            case REPEAT_REQUEST:
+                BackstageLoginModel.getInstance().backstageLogin(new RepeatCallback());
+                break;
+            case REPORT_FAILURE:
+                // The login has already been renewed for this request, so do not start another one.
+                XBApp.runOnUiThread(() -> userCallback.getOasisUserInfo(false, LOAD_FAILED));
+                break;
+        }
+    }
+
+    private void requestUserInfo(LoginPageAction loginPageAction) {
         OkHttpUtil.asyncRequest(CommonConstants.getReqUrl(R.string.get_user_info) + UserManager.getUserName(), UserManager.getCookie(), new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -49,9 +87,7 @@
                     String result = getResponseResult(response);
                     // 返回登录页面时说明需要重新登录后台
                     if (result.contains("<!DOCTYPE html>") && result.contains("<html")) {
-                        // On this path getOasisUserInfo is not called, and the user info is not
-                        // requested again here; only backLogin reports what happened.
-                        BackstageLoginModel.getInstance().backstageLogin(new Callback());
+                        handleLoginPage(loginPageAction);
                     } else {
                         // Expects a body shaped like {"data":{"phone":"..."}}. A missing key or a
                         // body that is not JSON throws, and the catch reports a fixed failure text
@@ -62,7 +98,7 @@
                         XBApp.runOnUiThread(() -> userCallback.getOasisUserInfo(true, phone));
                     }
                 } catch (Exception e) {
-                    XBApp.runOnUiThread(() -> userCallback.getOasisUserInfo(false, "获取数据失败"));
+                    XBApp.runOnUiThread(() -> userCallback.getOasisUserInfo(false, LOAD_FAILED));
                 }
             }
         });
@@ -85,4 +121,16 @@
         }
     }
 
+    /**
+     * Requests the user info once more after a successful login instead of reporting the login. An
+     * invalid cookie is still reported through backLogin.
+     */
+    private class RepeatCallback extends Callback {
+
+        @Override
+        public void onBackLoginSuccess() {
+            requestUserInfo(LoginPageAction.REPORT_FAILURE);
+        }
+    }
+
 }
